The equipment and level filters are two copies of the same nested loop. They differ only in which field of the model they read and whether the comparison ignores case. Any change to how filtering works, such as its ordering or how duplicate keys are treated, must be made twice and can easily drift. I want one shared filtering routine that both filters use. Each filter should keep exactly its current behaviour: the same case rules, the same duplicates, the same order and the same exceptions on a null field. Callers must see no difference.

Today `getEqupmentFilter` and `getLevelFilter` walk the given list with an outer loop over models and an inner loop over keys. They add the model once for every key that matches. The only differences are that the first reads `getEquipment()` and compares with `equals`, while the second reads `getLevel()` and compares with `equalsIgnoreCase`. Everything else is copied line for line: the fresh `ArrayList`, the loop order, the add and the return. The duplication exists only because the code has no way to say "this field, compared this way".

I want a single private routine that owns the loop. It takes the keys, the source list, something that reads the relevant field from a model, and a flag that chooses between the case-sensitive and the case-insensitive comparison. Both public methods then become one-line calls with their own field and flag. Their signatures and names stay as they are, so anything calling them keeps compiling.

For the field reader I use a small private interface with one method, plus two static anonymous implementations, one for equipment and one for level. The file already uses the diamond operator but nothing that shows lambdas are available, so anonymous classes with `@Override` are the safe choice in this file's style. I considered passing the field name as a string and switching on it inside the routine. That only moves the duplication into a switch and replaces a compile-time check with a runtime one. I also considered making the comparison itself the pluggable part instead of using a boolean. But there are exactly two comparisons and they map directly onto `equals` and `equalsIgnoreCase`, so a flag keeps the routine short and easy to read.

I am deliberately leaving `getUniqueEqupmentKeys` and `getUniqueLevelKeys` alone. They look alike, but they treat a null field differently: equipment is turned into the text "null" and level is passed through as is. Folding them together would need a second flag just for that quirk. Those methods can be handled separately once it is decided whether the null difference is intended.

Behaviour has to be preserved exactly. The routine reads the field inside the inner loop and calls `equals` or `equalsIgnoreCase` on the field value with the key as argument, just as the current lines do. A model with a null equipment or level therefore still throws `NullPointerException` as soon as it meets a key. With an empty key list the field is never dereferenced, so no exception occurs, as today. A null key is still simply a non-match, because both comparison methods return false for a null argument. The outer loop stays over models and the inner loop over keys, so the result order is unchanged: models in source order, with each one repeated once per matching key in key order.

Take as an example a list holding one model whose level is "easy" and whose equipment is "Dumbbell". Calling the level filter with keys "Easy" and "easy" currently returns that model twice, because both keys match when case is ignored. After the refactor the call goes through the shared routine with the ignore-case flag set and returns the same two entries. Calling the equipment filter with key "dumbbell" currently returns an empty list, because `equals` is case-sensitive. After the refactor the flag is false, `equals` is used, and the result is still empty.

The comments need care. The Javadoc on `getEqupmentFilter` describes exact matching, duplicates per key and the NullPointerException on a null equipment. All of that is still true, so it stays. The inline comment in `getLevelFilter` about ignoring case still belongs to that method, because that is where the flag is chosen. I keep it there next to the call, reflowed onto one line. The new routine gets a short comment saying that a null field throws, so anyone reading the shared loop knows the behaviour is intentional.

Nothing else in the file needs to change for this. The two readers are private and static and the routine is private static, because it does not touch `mList`, in line with the class comment that filters work on whatever list is passed in. The interface is private too, so no new public surface appears and the class comment at the top stays accurate. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down the cases that are easy to break when a loop moves. These are case sensitivity for equipment versus case insensitivity for level, duplicate models for duplicate or case-variant keys, result order with several models and several keys, an empty key list giving an empty result, and the NullPointerException for a model with a null field when at least one key is given. Running the same inputs against both public methods before and after should give identical lists.

@@ -11,6 +11,25 @@
 
 public class PracticeData {
     private List<PracticeCategoryModel> mList = new ArrayList<>();
+
+    /** Reads the field of a model that a filter matches its keys against. */
+    private interface FieldReader {
+        String read(PracticeCategoryModel model);
+    }
+
+    private static final FieldReader EQUIPMENT = new FieldReader() {
+        @Override
+        public String read(PracticeCategoryModel model) {
+            return model.getEquipment();
+        }
+    };
+
+    private static final FieldReader LEVEL = new FieldReader() {
+        @Override
+        public String read(PracticeCategoryModel model) {
+            return model.getLevel();
+        }
+    };
 
     public PracticeData() {
     }
@@ -28,30 +47,12 @@
      * duplicate it, and a null equipment throws NullPointerException.
      */
     public List<PracticeCategoryModel> getEqupmentFilter(List<String> equpmentFilterkeys, List<PracticeCategoryModel> equpmentFilterList) {
-        List<PracticeCategoryModel> filterList = new ArrayList<>();
-        for (PracticeCategoryModel data : equpmentFilterList) {
-            for (String key : equpmentFilterkeys) {
-                if (data.getEquipment().equals(key)) {
-                    filterList.add(data);
-                }
-            }
-        }
-        return filterList;
+        return filterBy(equpmentFilterkeys, equpmentFilterList, EQUIPMENT, false);
     }
 
     public List<PracticeCategoryModel> getLevelFilter(List<String> levelFilterKeys, List<PracticeCategoryModel> levelFilterList) {
-        List<PracticeCategoryModel> filterList = new ArrayList<>();
-        for (PracticeCategoryModel data : levelFilterList) {
-            for (String key : levelFilterKeys) {
-
-                // Same as the equipment filter but ignoring case, so "Easy" matches the key
-                // "easy".
-                if (data.getLevel().equalsIgnoreCase(key)) {
-                    filterList.add(data);
-                }
-            }
-        }
-        return filterList;
+        // Same as the equipment filter but ignoring case, so "Easy" matches the key "easy".
+        return filterBy(levelFilterKeys, levelFilterList, LEVEL, true);
     }
 
     public List<String> getUniqueEqupmentKeys() {
@@ -83,4 +84,18 @@
     public void setmList(List<PracticeCategoryModel> mList) {
         this.mList = mList;
     }
+
+    private static List<PracticeCategoryModel> filterBy(List<String> keys, List<PracticeCategoryModel> source, FieldReader reader, boolean ignoreCase) {
+        List<PracticeCategoryModel> filterList = new ArrayList<>();
+        for (PracticeCategoryModel data : source) {
+            for (String key : keys) {
+                // A null field throws NullPointerException here once a key is compared with it.
+                String value = reader.read(data);
+                if (ignoreCase ? value.equalsIgnoreCase(key) : value.equals(key)) {
+                    filterList.add(data);
+                }
+            }
+        }
+        return filterList;
+    }
 }
